When a launch test fails, the failure says little about why. If a device was never registered, the test dies with a bare NullPointerException. If the splash opens the wrong screen, or none, the failure gives at best an unlabelled class-name mismatch and at worst another NullPointerException. The checks on the device record, the session state and the Force Close dialog carry no messages either, so a failure does not show what the server stored or what the app left behind. Each failure in these startup tests should state what was expected and show the relevant state.

The launch tests start the splash screen against the test server and then check several things: which screen opened next, what the server stored for the device, and whether the session survived. When any of these checks fails today, the output gives almost nothing to work with. The weakest spot is `device`. Its comment says it returns null for an unregistered ID and that "callers then fail with NullPointerException". That is what happens: `registered.get("devi_app_version")` throws, and the stack trace says nothing about which ID was looked up or what the store actually held.

The screen checks have the same problem. The first two tests repeat `nextStarted(splash).getComponent().getClassName()` inside an unlabelled `assertEquals`. If the splash opens the update screen when the intro was expected, JUnit prints only the two class names. If nothing was started, or the intent has no component, the chain throws NullPointerException before any assertion runs. The session checks in `expiredSessionIsClearedAtLaunch` compare against "" with no label. Three of the four look identical, so a failure does not say whether the email, the user name or the session user id survived.

I want every failure in this class to name what it checked and to show the state that matters. I will do this in the test's own vocabulary rather than through a logger. The failure message is where the diagnosis belongs, and no logging facility is used in this class today.

For the device lookup I keep `device` unchanged, since it still returns null and nothing relies on it differently. On top of it I add two helpers. `registeredIds` builds a bracketed, comma-separated list of every `devi_android_id` in the store. It holds `server.store`'s lock while iterating, for the same reason `device` does. `registeredDevice` calls `device` and runs `assertNotNull` with a message naming both the missing ID and that list. I also reword the comment in `device` so it no longer claims callers fail with NullPointerException. The first test switches to `registeredDevice`.

Take an ID such as "launch-123" that never reached the server while "blocked-device" did. Today the failure is an NPE at the `devi_app_version` line. With the change it reads "device launch-123 was never registered; store holds [blocked-device]". That shows immediately whether registration happened under another ID or not at all.

The record itself is worth showing when a field check fails, but I have to be careful here. Server replies apparently touch the store from another thread. Building `registered.toString()` in a message string happens on every run, not only on failure, and serialising a JsonObject while another thread changes it could throw. So I add `describe`, which renders a record while holding the store's lock. That lock is probably what the server holds when it applies updates, which is what `device` already assumes. The user id, FCM token and push-id checks use it after `waitFor`, so a wrong value comes with the whole record.

For the screen checks I add `assertOpens(expected, splash)`. It calls `nextStarted` exactly once, as the old code did. It then asserts the intent is not null, with a message naming the expected screen, and asserts it has a component, echoing the intent if not. Finally it compares class names under the label "screen opened by splash" and returns the intent, so the update test can still read `version_name` from it. Say the intro is expected but `UpdateYourApp` opened. The old output was "expected:<com.tellera.canadajobs.IntroActivity> but was:<com.tellera.canadajobs.UpdateYourApp>". The new output is "screen opened by splash expected:<...IntroActivity> but was:<...UpdateYourApp>". If no screen opened at all, the old NPE becomes "splash started no activity, expected IntroActivity".

I considered wrapping `waitFor` to add a message, but it belongs to `ServerTest` and its signature is shared. Instead I leave the waits alone and put the diagnosis in the assertions that follow them. The record dump after the user-id wait shows what actually arrived.

The device-count check also gains context. `assertEquals(count, server.store.devices.size())` becomes a labelled assertion that the relaunch must update the existing record rather than add one, and it lists the registered IDs. If a second record appears, the list shows whether it came from this test's ID or from a parallel test. The logged-in and email checks at the end say the recent session must survive the launch.

In the expiry test each of the four checks gets its own label: still logged in, session user id, email and user name. A failure then names the field that the launch forgot to clear. In the update test, the version extra and the finishing check gain labels, and the screen check goes through `assertOpens`.

The Force Close test checks the dialog is showing, the button text and that no screen started. I label the first two. For the last, I read `getNextStartedActivity()` once into a local and pass it into the message, so a failure says which intent Force Close wrongly started. Reading it once matters, because the shadow pops the intent. Calling it twice would change what the assertion sees.

No check is dropped or loosened. Every expected value, the order of the checks, the `finally` restore in the update test and the use of `nextStarted` and `waitFor` stay as they are. What changes is the failure text, and some NullPointerExceptions become assertion failures with a reason. Passing runs behave the same, apart from the short locked reads used to build messages.

@@ -47,9 +47,37 @@
             for (JsonElement e : server.store.devices)
                 if (androidId.equals(e.getAsJsonObject().get("devi_android_id").getAsString())) return e.getAsJsonObject();
         }
-        // Returns null when the ID was never registered; callers then fail with
-        // NullPointerException.
+        // Returns null when the ID was never registered; registeredDevice turns that into a
+        // failure naming the IDs the store does hold.
         return null;
+    }
+
+    // Lists the Android IDs in the server store, holding its lock like device does, so a failed
+    // lookup shows what was registered instead.
+    String registeredIds() {
+        StringBuilder ids = new StringBuilder();
+        synchronized (server.store) {
+            for (JsonElement e : server.store.devices) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(e.getAsJsonObject().get("devi_android_id").getAsString());
+            }
+        }
+        return "[" + ids + "]";
+    }
+
+    // Like device, but fails with the missing ID and the registered IDs instead of returning null.
+    JsonObject registeredDevice(String androidId) {
+        JsonObject found = device(androidId);
+        assertNotNull("device " + androidId + " was never registered; store holds " + registeredIds(), found);
+        return found;
+    }
+
+    // Renders a stored device record for failure messages. The store's lock is held because
+    // server replies may change the record from another thread while it is serialised.
+    String describe(JsonObject record) {
+        synchronized (server.store) {
+            return record.toString();
+        }
     }
 
     void login(long lastSessionTime) {
@@ -58,33 +86,44 @@
         app.setLastSessionTime(lastSessionTime);
     }
 
+    // Checks the screen the splash opened next and returns its intent. A missing intent or
+    // component fails with a message naming the expected screen rather than a
+    // NullPointerException.
+    Intent assertOpens(Class<?> expected, SplashActivity splash) {
+        Intent next = nextStarted(splash);
+        assertNotNull("splash started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("screen opened by splash", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchRegistersDeviceLoadsConfigAndOpensIntro() {
         String id = "launch-" + System.nanoTime();
         app.setLoggedIn(false);
         SplashActivity splash = launch(id, 0);
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens(IntroActivity.class, splash);
+        assertTrue("splash must finish after opening the intro", splash.isFinishing());
         // Device count after the first launch. The relaunch must update this record rather than
         // add another.
         int count = server.store.devices.size();
-        JsonObject registered = device(id);
-        assertEquals("64 (7.3)", registered.get("devi_app_version").getAsString());
+        JsonObject registered = registeredDevice(id);
+        assertEquals("app version registered for " + id, "64 (7.3)", registered.get("devi_app_version").getAsString());
         // known device with a recent session: updated with the user id, session kept
         login(AppUtils.currentTime());
         splash = launch(id, 0);
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(IntroActivity.class, splash);
         // registered is the same JsonObject the store holds, so polling it sees the update once
         // the server applies it.
         waitFor(() -> registered.has("devi_user_id"));
-        assertEquals("7", registered.get("devi_user_id").getAsString());
+        assertEquals("user id on " + describe(registered), "7", registered.get("devi_user_id").getAsString());
         // the app sends "" for a token and OneSignal id the server already holds: both stay
-        assertEquals(PrefsStore.getString("isFCMToken"), registered.get("devi_fcm_token").getAsString());
-        assertEquals(PrefsStore.getString("isOneSignalUserId"), registered.get("devi_onesignal_id").getAsString());
-        assertFalse(registered.get("devi_fcm_token").getAsString().isEmpty());
-        assertEquals(count, server.store.devices.size());
-        assertTrue(app.isLoggedIn());
-        assertEquals("sam@example.com", app.getEmail());
+        assertEquals("FCM token kept on " + describe(registered), PrefsStore.getString("isFCMToken"), registered.get("devi_fcm_token").getAsString());
+        assertEquals("push id kept on " + describe(registered), PrefsStore.getString("isOneSignalUserId"), registered.get("devi_onesignal_id").getAsString());
+        assertFalse("FCM token must not be empty on " + describe(registered), registered.get("devi_fcm_token").getAsString().isEmpty());
+        assertEquals("relaunch must update the existing device record, not add one; store holds " + registeredIds(), count, server.store.devices.size());
+        assertTrue("a session with a recent last-session time must survive launch", app.isLoggedIn());
+        assertEquals("email of the kept session", "sam@example.com", app.getEmail());
     }
 
     @Test
@@ -93,11 +132,11 @@
         // session.
         login(1L);
         SplashActivity splash = launch("expired-" + System.nanoTime(), 0);
-        assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertFalse(app.isLoggedIn());
-        assertEquals("", app.getSessionUserId());
-        assertEquals("", app.getEmail());
-        assertEquals("", app.getUserName());
+        assertOpens(IntroActivity.class, splash);
+        assertFalse("expired session still logged in after launch", app.isLoggedIn());
+        assertEquals("session user id after expiry", "", app.getSessionUserId());
+        assertEquals("email after expiry", "", app.getEmail());
+        assertEquals("user name after expiry", "", app.getUserName());
     }
 
     @Test
@@ -108,10 +147,9 @@
         server.store.config.addProperty("app_version", "7.4");
         try {
             SplashActivity splash = launch("update-" + System.nanoTime(), 0);
-            Intent next = nextStarted(splash);
-            assertEquals(UpdateYourApp.class.getName(), next.getComponent().getClassName());
-            assertEquals("7.4", next.getStringExtra("version_name"));
-            assertTrue(splash.isFinishing());
+            Intent next = assertOpens(UpdateYourApp.class, splash);
+            assertEquals("version passed to the update screen", "7.4", next.getStringExtra("version_name"));
+            assertTrue("splash must finish after opening the update screen", splash.isFinishing());
         } finally {
             server.store.config.addProperty("app_version", old);
         }
@@ -122,11 +160,13 @@
         SplashActivity splash = launch("blocked-device", 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Force Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue("force close dialog must be showing for a blocked device", dialog.isShowing());
+        assertEquals("positive button of the blocked-device dialog", "Force Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Force Close only finishes the splash, and no other screen may start.
+        // Force Close only finishes the splash, and no other screen may start. The started intent
+        // is read once, since reading it consumes it, and shown if present.
         waitFor(splash::isFinishing);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("Force Close must not start another screen, but started " + started, started);
     }
 }
